When the industry or interest list cannot be loaded, the screen that started the load never hears about it. A missing reply, a status other than "Success" or a malformed entry each end in a log line only, so the screen keeps waiting on an empty list and has no cue to offer a retry or a message. Cancelling the task is worse: the blocking "Loading" indicator is never taken down.

Screens should be able to learn, optionally, that a load failed and why, and a cancelled load should clear its indicator. Existing listeners must keep working unchanged.

The task picks a URL from isInterest and, when isProgressVisible is set, shows a non-cancelable ActivityIndicator straight away. doInBackground turns any exception into a null result. onPostExecute is the only place that cancels the indicator. A successful parse ends in exactly one of onLoadIndustryList or onLoadInterestList. Every other way out of onPostExecute only writes a log line. That covers a null or invalid reply, a missing or non-"Success" status, and a JSONException while reading the array or an entry. The class comment states this plainly: a failed load calls nothing.

The result is that the caller cannot tell "still loading" from "gave up". With the indicator on, the screen looks unresponsive while the dialog is up. Once the dialog goes away it shows an empty selection, and nothing prompts the user. SelectionActivity runs the task with isInterestSelected or false and the indicator on. SelectInterestActivity and SelectIndustryActivity also build the task with their own listeners. None of them can react to a failure, because the task gives them no signal.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. The indicator was made non-cancelable on purpose so that only onPostExecute would close it, which means a cancelled run leaves it on screen for good. Nobody may cancel the task today, but any screen that cancels it in onDestroy or on back press would get a modal that never closes. Failure reporting and dismissal belong together, because both describe how a run ends.

The obvious route would be a third method on OnLoadIndustryInfoListioner. Every caller implements that interface with an anonymous class, and the project probably targets a Java level without default interface methods. Adding an abstract method would break all three activities at compile time. So I keep that interface untouched and add a separate OnLoadFailedListioner with a single method, onLoadFailed(boolean isInterest, int reason). It stays optional: it is set through a setter that returns the task itself, so a caller can write new IndustryListAsync(...).setOnLoadFailedListioner(l).execute() and keep the construct-then-execute order the constructor comment requires. A caller that never sets it behaves exactly as today: the same log lines and no calls.

I also considered adding a constructor overload that takes the failure listener. With four positional arguments already, a fifth makes the calls harder to read than a chained setter. An overload also suggests the listener is part of construction, when it only matters once the run ends. The setter leaves every existing constructor call valid. The listener is read on the UI thread when the run finishes, so setting it before execute is enough.

The isInterest argument is there because SelectionActivity drives both lists from one listener and the flag it passes is a variable. Without it, a shared failure listener could not tell which list failed. The value passed is mIsInterest, the same flag that already chooses the URL and the list method.

The reason is an int drawn from four public constants. FAILURE_NO_RESPONSE covers a null or non-JSON reply, which includes any exception from GeneralHelper.callWS, since doInBackground folds that into null. FAILURE_STATUS covers valid JSON whose status key is missing or not exactly "Success". FAILURE_PARSE covers the JSONException branch: a missing array key or an entry lacking its id or name. FAILURE_CANCELLED covers onCancelled. I chose int constants over an enum because they match the file's style of plain constants and keep the new surface small. A caller that only wants to show "try again" can ignore the reason altogether.

The shape of onPostExecute stays as it is. The three existing log lines and their texts stay. Each failure branch gains a call to a private reportFailure(reason) placed after its log line. That helper checks for a null failure listener and otherwise passes mIsInterest and the reason. The null check is part of the optional contract, not a defensive guard. The success path does not change at all: the same parse, the same IndustryIo write, the same list method.

Dismissal moves into a small dismissProgress helper that holds the existing mIsProgressVisible check and activityIndicator.cancel(). onPostExecute calls it where it used to cancel the indicator inline. The new onCancelled override calls it first, then logs a line and reports FAILURE_CANCELLED. I override the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Result) calls it by default. AsyncTask runs at most one of onPostExecute and onCancelled per task, so the indicator is cancelled at most once. A cancel request that comes after onPostExecute has run does nothing, so a completed success cannot also be reported as cancelled.

Two examples with the interest flag set. A reply of {"status":"success","interestlist":[]} today passes isJSONValid, fails the exact "Success" comparison, and logs "industry/interest list not loaded, status not Success" with no call. Afterwards the same line is logged and a set failure listener receives onLoadFailed(true, FAILURE_STATUS), where FAILURE_STATUS is 2. A reply of {"status":"Success","interestlist":[{"interest_id":"4"}]} today throws from getString on interest_name, logs the exception, writes nothing and calls nothing. Afterwards it still writes nothing and calls no list method, and the listener receives onLoadFailed(true, FAILURE_PARSE), which is 3. {"status":"Success","interestlist":[]} still writes and reports an empty list through onLoadInterestList, and the failure listener is not called.

Several comments become false and have to be mended. The file header says what happens on Success, so it gains a sentence about failures and cancellation. The class Javadoc's "A failed load calls nothing" must now say that failures go only to the optional failure listener. The doInBackground comment says a null result "calls no listener", and it now reports FAILURE_NO_RESPONSE. The status comment says a bad status ends "with only a log line". The entry-parsing comment says nothing is "written or reported", which now needs a qualification because FAILURE_PARSE is reported. The comment on OnLoadIndustryInfoListioner ("At most one of these is called per run, and only after a Success reply has been fully parsed") stays true and stays as it is.

Edge cases. A JSONException can only come from the parsing inside the try. The list listener methods declare no checked exceptions, so once a list method has been called, the catch cannot also fire and report FAILURE_PARSE for the same run. That gives the guarantee the new interface comment makes: the failure listener is called at most once per run, and never in a run that called a list method. A task built with isProgressVisible false never creates the indicator, and dismissProgress checks the same flag, so onCancelled is safe for it too. No stored format, URL or reply key changes.

A test should pin down several things. Each of the four reasons arrives exactly once with the right isInterest value. A success run never calls the failure listener. A run with no failure listener set behaves as today. A cancelled run with the indicator on cancels it, calls no list method and reports FAILURE_CANCELLED. The existing callers compile and run unchanged, because they neither implement nor set the new interface.

@@ -4,7 +4,9 @@
  * and, when asked, shows a modal indicator at once, so execute must follow construction or the
  * indicator stays up. The reply must be valid JSON whose status is exactly "Success". The array is
  * then read under the key of the chosen list, written through IndustryIo and passed to the
- * matching listener method; the other listener method is not called.
+ * matching listener method; the other listener method is not called. Every other outcome,
+ * including cancellation, dismisses the indicator and goes to the optional failure listener with
+ * the reason.
  */
 package com.torritra.social.async;
 
@@ -27,7 +29,9 @@
 
 /**
  * Loads the industry list, or the interest list when isInterest is set, stores it through
- * IndustryIo for the next screen and hands it to the listener. A failed load calls nothing.
+ * IndustryIo for the next screen and hands it to the listener. A failed or cancelled load
+ * calls neither list method; it is reported only to the failure listener, when one is set, so
+ * that a screen can offer a retry instead of waiting on an empty list.
  */
 public class IndustryListAsync extends AsyncTask<Void, Void, String> {
 
@@ -43,8 +47,25 @@
 	private final String INTEREST_ID = "interest_id";
 	private final String INTEREST_NAME = "interest_name";
 
+	/**
+	 * Reasons passed to OnLoadFailedListioner.onLoadFailed.
+	 */
+	/** No reply, or a reply that is not valid JSON. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** Valid JSON whose status key is missing or not exactly "Success". */
+	public static final int FAILURE_STATUS = 2;
+	/** A Success reply whose list is missing or has an entry without its id or name. */
+	public static final int FAILURE_PARSE = 3;
+	/** The task was cancelled, so onPostExecute did not run. */
+	public static final int FAILURE_CANCELLED = 4;
+
 	private Context mContext;
 	private OnLoadIndustryInfoListioner mOnLoadIndustryInfoListioner;
+	/**
+	 * Optional, set through setOnLoadFailedListioner. While it is null, failures are only
+	 * logged.
+	 */
+	private OnLoadFailedListioner mOnLoadFailedListioner;
 	/**
 	 * Decides the URL, the array key, the IndustryIo writer and the listener method that
 	 * onPostExecute uses.
@@ -76,12 +97,23 @@
 		AppUtill.showLog("url = " + mUrl);
 	}
 
+	/**
+	 * Sets the listener that hears about a run that ends without a list. Returns this task so
+	 * that the call can sit between construction and execute, for example
+	 * new IndustryListAsync(...).setOnLoadFailedListioner(listener).execute(). Call it before
+	 * execute; the failure is reported on the UI thread when the run ends.
+	 */
+	public IndustryListAsync setOnLoadFailedListioner(OnLoadFailedListioner onLoadFailedListioner) {
+		mOnLoadFailedListioner = onLoadFailedListioner;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		String responce = null;
 		try {
 			// Any exception from the call becomes a null result. onPostExecute treats that like an
-			// invalid reply: it logs a line and calls no listener.
+			// invalid reply: it logs a line, calls no list method and reports FAILURE_NO_RESPONSE.
 			responce = GeneralHelper.callWS(mUrl);
 		} catch (Exception e) {
 			responce = null;
@@ -92,24 +124,23 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (mIsProgressVisible) {
-			activityIndicator.cancel();
-		}
+		dismissProgress();
 		AppUtill.showLog("result for industry/interest list = " + result);
 
 		if (result != null && GeneralHelper.isJSONValid(result)) {
 			try {
 				JSONObject jsonObjectResult = new JSONObject(result);
 				// A missing status key or any other value, for example "success" in lower case,
-				// ends here with only a log line.
+				// ends in the else below with a log line and FAILURE_STATUS.
 				if (jsonObjectResult.has(STATUS) && jsonObjectResult.getString(STATUS).equals("Success")) {
 					IndustryIo industryIo = new IndustryIo(mContext);
 					if (mIsInterest) {
 						ArrayList<InterestInfo> interestInfosArray = new ArrayList<InterestInfo>();
 						JSONArray jsonArrayInterest = jsonObjectResult.getJSONArray(INTEREST_LIST);
 						// getString throws if an entry lacks a key, so one bad entry sends the
-						// whole list to the catch below before anything is written or reported. An
-						// empty array still writes and reports an empty list.
+						// whole list to the catch below before anything is written, and only
+						// FAILURE_PARSE is reported. An empty array still writes and reports an
+						// empty list.
 						for (int i = 0; i < jsonArrayInterest.length(); i++) {
 							JSONObject jsonObjectInterest = jsonArrayInterest.getJSONObject(i);
 							InterestInfo interestInfo = new InterestInfo();
@@ -134,12 +165,45 @@
 					}
 				} else {
 					AppUtill.showLog("industry/interest list not loaded, status not Success");
+					reportFailure(FAILURE_STATUS);
 				}
 			} catch (JSONException e) {
 				AppUtill.showLog(e);
+				reportFailure(FAILURE_PARSE);
 			}
 		} else {
 			AppUtill.showLog("industry/interest list not loaded, responce null or invalid");
+			reportFailure(FAILURE_NO_RESPONSE);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// AsyncTask runs this instead of onPostExecute when cancel was called, so without it the
+		// indicator, which is not cancelable, would stay on screen.
+		dismissProgress();
+		AppUtill.showLog("industry/interest list not loaded, task cancelled");
+		reportFailure(FAILURE_CANCELLED);
+	}
+
+	/**
+	 * Takes down the indicator that the constructor showed. Only called from onPostExecute and
+	 * onCancelled, and AsyncTask runs at most one of them, so the indicator is cancelled once.
+	 */
+	private void dismissProgress() {
+		if (mIsProgressVisible) {
+			activityIndicator.cancel();
+		}
+	}
+
+	/**
+	 * Hands a failure reason to the failure listener, if any. The list methods of
+	 * mOnLoadIndustryInfoListioner are never called on this path.
+	 */
+	private void reportFailure(int reason) {
+		if (mOnLoadFailedListioner != null) {
+			mOnLoadFailedListioner.onLoadFailed(mIsInterest, reason);
 		}
 	}
 
@@ -152,4 +216,14 @@
 
 		public void onLoadInterestList(ArrayList<InterestInfo> interestInfosArray);
 	}
+
+	/**
+	 * Optional companion of OnLoadIndustryInfoListioner, kept separate so that existing
+	 * implementations need no new method. Called on the UI thread at most once per run, and
+	 * never in a run that called a list method. isInterest is the flag the task was built with,
+	 * so one listener can serve both lists. reason is one of the FAILURE_ constants.
+	 */
+	public interface OnLoadFailedListioner {
+		public void onLoadFailed(boolean isInterest, int reason);
+	}
 }
